The first guide page can only be used by pointing at its four entries and clicking them. The page itself handles one key, the one that closes it, so there is no direct way to pick an entry from the keyboard. Let the number-row keys 1 to 4 open the entries from top to bottom, with exactly the effect of pressing the matching button, and print the matching digit to the left of each entry so the shortcut can be discovered. Those four keys then belong to the page; every other key, and clicking, should work as before.

The page is an index with four entries, and the only thing its own code lets a player do from the keyboard is leave. In m_7933_, key 256 calls m_6915_ and returns true, and everything else goes straight to super. Moving focus between widgets is probably available through the game's own screen classes, but that takes several key presses and nothing on the page hints at it. For a list this short, one digit per entry is the natural shortcut.

The obstacle is where the action lives. Each of the four ImageButton lambdas contains the same pair of calls: it sends a JourneyGuidePage1ButtonMessage with its id and the coordinates, then calls handleButtonAction with the player and the same values. A key handler that wants the same effect has no single place to call. Copying the pair into m_7933_ would make a fifth version that could drift from the other four, so I want one private method, openSection, that takes the id and makes both calls in the present order.

Once the lambdas shrink to one call, the rest of the button code is plainly the same block four times. Only the name, the y offset, the width and the height vary. The x offset is always -21, the y offsets are 7, 25, 43 and 61, the hover step equals the height, and the texture is as wide as the button and twice as high. The digits have to line up with the same rows, so leaving four literal y values in the construction code and adding a second set for the text would invite mismatches. I therefore derive the row from the id and build every button through addSectionButton.

The arithmetic has to reproduce the present layout exactly. With FIRST_ROW_Y at 7 and ROW_STEP at 18, id 0 gives 7, id 1 gives 25, id 2 gives 43 and id 3 gives 61. The sizes stay as arguments: 83 by 11, 52 by 10, 72 by 10 and 81 by 11. Doubling the heights gives texture heights of 22, 20, 20 and 22, which are the values passed today. The texture paths and the guistate keys both contain the full name, such as imagebutton_tools, so a single name argument can serve both without altering either string.

The four ImageButton fields stay and are still assigned in m_7856_, because other classes in the package may read them. The guistate entries keep their "button:" keys for the same reason, since that map belongs to the menu. The constructor is untouched, which matters because the screen is registered through a constructor reference and an item test expects this screen class to be the one open.

For the key handling, the test is simple: subtract 49, the code of the 1 key on the number row, and accept the result if it is at least 0 and below 4. Take key 51. Today it fails the comparison with 256 and is handed to super, so the tools entry does not open. With the new check, 51 minus 49 is 2, openSection(2) sends id 2 and runs the local action with id 2, and the handler returns true. That is precisely what clicking imagebutton_tools does now.

The boundaries deserve the same care. Key 48, the 0 key, gives -1 and falls through to super. Key 52 gives 3 and opens the unique animals entry, while key 53 gives 4 and falls through. Key 256 is still compared first, so closing is unaffected. An unknown key reported as -1 gives -50, which is also rejected. I leave the numeric keypad out: its codes sit in a separate range, and the printed digits point people to the number row well enough.

There is one behaviour change to be honest about. Keys 1 to 4 no longer reach super on this page. In a container screen those keys normally swap a hovered slot with the hotbar, so this would matter if the menu had item slots. A guide page probably has none, but that should be checked in the menu class. Even then, giving the digits to the page is the right priority, because they are printed next to the entries.

A shortcut nobody can see is only half a feature, so m_280003_, which is empty today, draws the digits. Text drawn there is positioned relative to the container's corner, so I use the bare offsets without adding f_97735_ or f_97736_, unlike the buttons. The digit goes at BUTTON_X minus 9, that is -30, and one pixel below the top of the row, giving y values of 8, 26, 44 and 62. The background starts at -48, so the digits land inside it and leave a small gap before the buttons at -21. Whether the artwork is quiet in that strip needs a look in the game.

I considered tooltips that name the key, but they would only appear once the mouse is already over a button, which is the situation the shortcut is meant to avoid. Simulating a click on the button widget is another option. It would make the shortcut depend on mouse positions and widget state for no gain, whereas calling the shared action directly is easier to follow. The cost is that the key path does not play a click sound by itself, which I accept.

Holding a digit down may repeat the key event before the server has replaced the screen, so the same id could be sent more than once. Quick repeated clicks can already do that through the present lambdas, so this adds no new kind of request. I would not add a guard here, since a page that stayed open after a rejected action would then stop responding to its own entries.

A test should send keys 49 to 52 to the screen and check that each is consumed and produces ids 0 to 3, and that pressing each button produces the same id. Keys 48 and 53 should produce no message. It is also worth pinning the four button positions and sizes, together with the four guistate keys, because the construction code is being reshaped and those values must come out identical. The digits themselves are best judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of a guide as a container screen. It draws only the 271 by 180 background
- * and four image buttons stacked in a column, with no text lines and no tooltips. Each button has
- * its own id, 0 to 3. Its press handler sends that id with the menu's x, y, z to the server in a
- * JourneyGuidePage1ButtonMessage, and passes the same values with the player to handleButtonAction
+ * Shows the first page of a guide as a container screen. It draws the 271 by 180 background and
+ * four image buttons stacked in a column, each with its shortcut digit to the left and no tooltip.
+ * Each button has its own id, 0 to 3. Pressing it, or the matching number key 1 to 4, sends that
+ * id with the menu's x, y, z to the server in a JourneyGuidePage1ButtonMessage, and passes the
+ * same values with the player to handleButtonAction
  * on this side. The buttons are also recorded in the menu's static guistate map under "button:"
  * keys.
  */
@@ -30,6 +31,13 @@
 	 * overwrites the four button entries.
 	 */
 	private static final HashMap<String, Object> guistate = JourneyGuidePage1Menu.guistate;
+	// Key code of the 1 key on the number row; 2, 3 and 4 follow it directly.
+	private static final int KEY_1 = 49;
+	private static final int SECTION_COUNT = 4;
+	// Button column, relative to f_97735_ and f_97736_.
+	private static final int BUTTON_X = -21;
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_STEP = 18;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +55,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Shared by the buttons and the number keys: sends the id to the server, then runs the same
+	 * action on this side.
+	 */
+	private void openSection(int id) {
+		UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new JourneyGuidePage1ButtonMessage(id, x, y, z));
+		JourneyGuidePage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -74,8 +91,8 @@
 	}
 
 	/**
-	 * Key 256 triggers m_6915_ on f_96541_.f_91074_ and is consumed with true; all other keys go
-	 * to super.
+	 * Key 256 triggers m_6915_ on f_96541_.f_91074_ and is consumed with true. The number keys 1
+	 * to 4 open the sections top to bottom and are consumed too; all other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,14 +100,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int section = key - KEY_1;
+		if (section >= 0 && section < SECTION_COUNT) {
+			openSection(section);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Left empty, so this page draws no text of its own.
+	 * Draws the shortcut digit to the left of each button. Positions here are already relative to
+	 * f_97735_ and f_97736_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int id = 0; id < SECTION_COUNT; id++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(id + 1), BUTTON_X - 9, FIRST_ROW_Y + id * ROW_STEP + 1, 0x404040, false);
+		}
 	}
 
 	@Override
@@ -98,35 +124,22 @@
 		// Buttons are rebuilt after super.m_7856_ each time it runs, using the current f_97735_
 		// and f_97736_.
 		super.m_7856_();
-		// An 83 by 11 button over an 83 by 22 texture with a y step of 11, so the lower half of
-		// the texture is the hovered frame.
-		this.imagebutton_getting_started = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 7, 83, 11, 0, 0, 11, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_getting_started.png"), 83, 22, e -> {
-			// Ids follow the buttons top to bottom, 0 to 3, and each handler uses one id for both
-			// the server message and the local call.
-			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new JourneyGuidePage1ButtonMessage(0, x, y, z));
-			JourneyGuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_getting_started", this.imagebutton_getting_started);
-		this.m_142416_(this.imagebutton_getting_started);
-		// The buttons share x -21 and sit 18 pixels apart at y 7, 25, 43 and 61. Widths differ
-		// (83, 52, 72, 81), and each texture is exactly twice the button height (20 or 22).
-		this.imagebutton_formations = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 25, 52, 10, 0, 0, 10, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_formations.png"), 52, 20, e -> {
-			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new JourneyGuidePage1ButtonMessage(1, x, y, z));
-			JourneyGuidePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_formations", this.imagebutton_formations);
-		this.m_142416_(this.imagebutton_formations);
-		this.imagebutton_tools = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 43, 72, 10, 0, 0, 10, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_tools.png"), 72, 20, e -> {
-			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new JourneyGuidePage1ButtonMessage(2, x, y, z));
-			JourneyGuidePage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tools", this.imagebutton_tools);
-		this.m_142416_(this.imagebutton_tools);
-		this.imagebutton_unique_animals = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 61, 81, 11, 0, 0, 11, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_unique_animals.png"), 81, 22, e -> {
-			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new JourneyGuidePage1ButtonMessage(3, x, y, z));
-			JourneyGuidePage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_unique_animals", this.imagebutton_unique_animals);
-		this.m_142416_(this.imagebutton_unique_animals);
+		// Ids follow the buttons top to bottom, 0 to 3, and also decide the row and the number key.
+		this.imagebutton_getting_started = addSectionButton(0, "imagebutton_getting_started", 83, 11);
+		this.imagebutton_formations = addSectionButton(1, "imagebutton_formations", 52, 10);
+		this.imagebutton_tools = addSectionButton(2, "imagebutton_tools", 72, 10);
+		this.imagebutton_unique_animals = addSectionButton(3, "imagebutton_unique_animals", 81, 11);
+	}
+
+	/**
+	 * Builds the button for one section, records it in guistate and adds it to the screen. The
+	 * texture is twice the button height; its lower half is the hovered frame.
+	 */
+	private ImageButton addSectionButton(int id, String name, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + FIRST_ROW_Y + id * ROW_STEP, width, height, 0, 0, height, new ResourceLocation("unearthed_journey:textures/screens/atlas/" + name + ".png"), width, height * 2,
+				e -> openSection(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
